Page transitions in the navigation stack always take 300 ms. Both the push and the pop animation read the two fixed duration constants directly, so the only way to get a faster or slower transition is to copy or subclass the whole transformer. Screens that want a snappier push, or a near-instant pop in some flows, need this without rewriting the animation code. Callers already supply their own transformer through the stack's creator hook. A transformer should let them set, per instance, how long the arriving page and the departing page take to move. The current 300 ms stays the default.

Today playEntering and playLeaving each build their animations with durations read straight from two private constants, ENTER_DURATION and LEAVE_DURATION, both 300. In playEntering the entering page's slide gets ENTER_DURATION and the covered page's drift gets LEAVE_DURATION. In playLeaving the AnimationSet for the popped page gets LEAVE_DURATION and the revealed page's slide back gets ENTER_DURATION. Nothing on an instance can change these. The one extension point the class offers for timing would be overriding createTranslateAnimation, and that does not help, because setDuration is called on the result after the factory method returns.

The stack creates a fresh transformer for every push and every pop through its StackViewTransformer.Creator, and callers can swap that creator with setPageTransformerCreator. So the natural place for an option is on the transformer instance itself. A custom Creator can construct the default transformer, set its timings and hand it back. I do not want a static setter or a change to the constants. A static would leak one screen's choice into every stack in the process, and the constants document the defaults.

I add two instance fields, mEnterDuration and mLeaveDuration, initialised from ENTER_DURATION and LEAVE_DURATION. The four setDuration calls then read the fields instead of the constants. The pairing stays exactly as it is now. "Enter" keeps meaning the page that comes to rest on screen: the pushed page, or the revealed page on a pop. "Leave" keeps meaning the page that moves away: the covered page on a push, or the popped page on a pop. That way the option means the same thing in both directions, and with untouched fields every animation is built with the same 300 ms it has today.

I also considered a single setter that sets both durations at once. It would keep the two pages in step automatically, but it would throw away the distinction the class already draws between the two constants. Two setters with matching getters follow the existing structure better. Their comments warn that unequal values let the pages drift apart.

That drift is worth spelling out, because the listener wiring is asymmetric. On a push, only the enter animation carries the PlayListener. If the enter duration is 150 and the leave duration stays 300, the outer Listener's onEnd fires at 150 ms while the covered page is still moving. That page has fillAfter off, so it finishes its drift underneath and then snaps back to its layout position. On a pop it is the other way round: the AnimationSet for the popped page carries the listener and uses the leave duration. A shorter enter duration there only means the revealed page settles before the popped page has faded out. Neither case breaks anything, but the behaviour is worth stating in the setter comments rather than leaving it to be discovered.

For validation, a negative duration would make Animation.setDuration throw, but only later, inside playEntering or playLeaving. By then wrapShadow has already pulled the page out of the stack and wrapped it in the shadow container. So the setters reject negatives right away with an IllegalArgumentException and a plain message, before any view is touched. Zero stays allowed: an Animation with zero duration jumps straight to its end state on its first frame. That is a reasonable way to ask for an effectively instant transition while keeping the begin/end callbacks and the shadow unwrap in PlayListener intact.

One comment in playEntering becomes false. It says the leave animation is started "with an equal 300 ms duration, so both pages move together". With configurable durations that is only true by default. I reword it to say the pages move together when the two durations are equal, which they are unless a caller changes them. The rest of playLeaving's commentary still holds: the duration set on the AnimationSet applies to both the translate and the alpha child.

For an example, take a default transformer created by the stock Creator and call playEntering. The entering shadow container slides from 1.0 to 0 of its width in 300 ms. The covered page drifts to leaveTranslateX(true), which is -1/3, also in 300 ms. That is identical to today. Now suppose a custom Creator calls setEnterDuration(150) and setLeaveDuration(150) before returning the transformer. The same push runs both motions in 150 ms and onEnd fires at 150. A pop on that transformer fades and slides the popped page a third to the right in 150 ms while the revealed page returns from -1/3 to 0 in 150 ms. Calling setLeaveDuration(-1) throws IllegalArgumentException and leaves the stored value at its previous 300 (or whatever was set).

Nothing in the uses of this class needs to change. The stack still calls new StackViewTransformer(parent), playEntering and playLeaving with the same arguments, and gets the same timings. The new public methods are purely additive. They need no new imports, since IllegalArgumentException is in java.lang.

A test should pin down a few things. A fresh transformer reports 300 from both getters. Setting values round-trips through the getters. Negative values throw without changing the stored duration, and zero is accepted. With a transformer whose durations are changed, the Animation attached to the shadow container after playEntering has getDuration equal to the enter value, and the one on the covered page has the leave value. After playLeaving, the AnimationSet has the leave value and the revealed page's animation has the enter value.

@@ -72,6 +72,16 @@
      * views.
      */
     private NavigationStack mStackView;
+    /**
+     * Duration in milliseconds of the page that comes to rest on screen: the pushed page in
+     * playEntering and the revealed page in playLeaving. Starts at ENTER_DURATION.
+     */
+    private long mEnterDuration = ENTER_DURATION;
+    /**
+     * Duration in milliseconds of the page that moves away: the covered page in playEntering and
+     * the popped page in playLeaving. Starts at LEAVE_DURATION.
+     */
+    private long mLeaveDuration = LEAVE_DURATION;
 
     /**
      * 动画事件监听器
@@ -108,6 +118,48 @@
     public StackViewTransformer(NavigationStack stackView)
     {
         mStackView = stackView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page that comes to rest moves: the pushed page in
+     * playEntering and the revealed page in playLeaving. Zero is allowed and ends that motion on
+     * its first frame. Keep it equal to the leave duration if both pages should move in step.
+     *
+     * @param duration the duration in milliseconds, never negative
+     */
+    public void setEnterDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("The enter duration cannot be negative.");
+        }
+        mEnterDuration = duration;
+    }
+
+    public long getEnterDuration()
+    {
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page that moves away animates: the covered page in
+     * playEntering and the popped page in playLeaving. Zero is allowed and ends that motion on its
+     * first frame. Keep it equal to the enter duration if both pages should move in step.
+     *
+     * @param duration the duration in milliseconds, never negative
+     */
+    public void setLeaveDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("The leave duration cannot be negative.");
+        }
+        mLeaveDuration = duration;
+    }
+
+    public long getLeaveDuration()
+    {
+        return mLeaveDuration;
     }
     
     /**
@@ -157,7 +209,7 @@
         // From 1.0 to 0: the entering page starts one full width right of its place and slides in
         // to rest.
         Animation enterAnimation = createTranslateAnimation(true, 1.0f, 0.0f);
-        enterAnimation.setDuration(ENTER_DURATION);
+        enterAnimation.setDuration(mEnterDuration);
         enterAnimation.setInterpolator(DEFAULT_INTERPOLATOR);
         // Applies the start offset before the first frame, so the page is not briefly drawn in its
         // final place.
@@ -166,7 +218,7 @@
         // The covered page drifts from 0 to leaveTranslateX(true), by default -1/3 of its width; a
         // 720 px wide page ends 240 px to the left.
         Animation leaveAnimation = createTranslateAnimation(false, 0.0f, leaveTranslateX(true));
-        leaveAnimation.setDuration(LEAVE_DURATION);
+        leaveAnimation.setDuration(mLeaveDuration);
         leaveAnimation.setInterpolator(DEFAULT_INTERPOLATOR);
         // With fillAfter off, the covered page jumps back to its layout position when done; by
         // then it lies under the new top page.
@@ -187,8 +239,9 @@
             shadow.startAnimation(enterAnimation);
         }
 
-        // Started in the same call as the enter slide, with an equal 300 ms duration, so both
-        // pages move together; only the enter animation reports to listener.
+        // Started in the same call as the enter slide, so both pages move together as long as
+        // the enter and leave durations are equal (300 ms each unless changed); only the enter
+        // animation reports to listener.
         leavingView.startAnimation(leaveAnimation);
     }
 
@@ -292,7 +345,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
         set.addAnimation(alpha);
-        set.setDuration(LEAVE_DURATION);
+        set.setDuration(mLeaveDuration);
         set.setInterpolator(DEFAULT_INTERPOLATOR);
         // fillAfter keeps the container shifted and invisible after the last frame until
         // PlayListener removes it.
@@ -317,7 +370,7 @@
             // Mirrors the entering case: the page underneath starts at leaveTranslateX(false), by
             // default -1/3 of its width, and slides back to 0 in step with the leaving page.
             Animation enterAnimation = createTranslateAnimation(true, leaveTranslateX(false), 0.0f);
-            enterAnimation.setDuration(ENTER_DURATION);
+            enterAnimation.setDuration(mEnterDuration);
             enterAnimation.setInterpolator(DEFAULT_INTERPOLATOR);
             enterAnimation.setFillBefore(true);
             enteringView.startAnimation(enterAnimation);
